The quiz screen always starts on its first tab, so a screen that already knows which exam the user cares about cannot take them there and they have to hunt through the strip. Let the host ask for an exam by name when it creates the screen. The request should apply once, an unknown name should leave the first tab open, and existing hosts should notice no difference.

When the tabs are ready, the present code sets the offscreen limit, hands `tabPagerAdapter` to the pager and stops. Nothing chooses a page, so a fresh pager sits on position 0. The fragment's own state offers no way in either: there is a `title` field and a no-argument constructor that only creates `pageFragments`, and neither carries an exam. The host cannot easily fix this from outside, because the list comes in through `showQuizExams`, and a page can only be picked once the adapter is filled.

I want the request to travel in the fragment's arguments, not in another field beside `title`. The framework rebuilds a fragment through its no-argument constructor, and a plain field would be lost at that point, while arguments are kept. A static factory, `forExam`, builds that bundle. The two screens that create this fragment today use the no-argument constructor, which stays as it is; for them `getArguments()` gives no exam and the new branch is skipped.

The position needs care, because an optional Latest page can precede the exam pages. Since there is one page per exam and they come last, `getCount() - list.size()` is the position of the first exam whether or not Latest is there. Take the exams SSC, Banking and Railways with Latest in front, and a request for Railways. Today the pager opens on page 0, Latest. With the change the count is 4 and the list size 3, so the exams start at 1, Railways is at index 2, and page 3 opens. Without Latest the start is 0 and page 2 opens. A request for Physics matches nothing, so `setCurrentItem` is never called and the pager stays where `setAdapter` left it.

The request has to be used up. `ViewPager` restores its own page when an adapter arrives after its state has been restored, so applying the exam again each time the view is rebuilt would drag the user off the tab they had moved to. I therefore take the key out of the arguments as soon as tabs are built, match or not. If no tabs have been built yet, the key stays and waits for a list that has exams. One thing still has to be checked: if the view model delivers two lists for a single load, the second `setAdapter` would go back to the first page. It probably delivers one.

The selection passes `false` for smooth scrolling, so the screen simply appears on the right page. The match is exact, and the first one wins if a name occurs twice. Tests should pin down the opened page with and without Latest, the unknown name, a fragment made without a request, and a second `showQuizExams` call on the same fragment, which must not select the exam again.

@@ -53,9 +53,26 @@
      */
     public TestLayoutBinding binding;
     public String title;
+    /**
+     * Argument holding the name of the exam whose tab opens first. showQuizExams removes it once
+     * it has built the tabs.
+     */
+    private static final String ARG_INITIAL_EXAM = "initial_exam";
 
     public QuizCategoryFragment() {
         this.pageFragments = new ArrayList();
+    }
+
+    /**
+     * Creates a fragment that opens on the tab of the given exam, or on the first tab when the
+     * loaded list has no exam of that name.
+     */
+    public static QuizCategoryFragment forExam(final String exam) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_EXAM, exam);
+        final QuizCategoryFragment fragment = new QuizCategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -95,6 +112,20 @@
             }
             ((ViewPager)binding.list).setOffscreenPageLimit(tabPagerAdapter.getCount());
             ((ViewPager)binding.list).setAdapter(tabPagerAdapter);
+            final Bundle arguments = this.getArguments();
+            final String initialExam = arguments == null ? null : arguments.getString(ARG_INITIAL_EXAM);
+            if (initialExam != null) {
+                // Used only once, so that a rebuilt view keeps the tab the user moved to.
+                arguments.remove(ARG_INITIAL_EXAM);
+                // The exam pages come last in the adapter, after the optional Latest page.
+                final int firstExamPage = tabPagerAdapter.getCount() - list.size();
+                for (int i = 0; i < list.size(); i++) {
+                    if (initialExam.equals(list.get(i).getExam())) {
+                        ((ViewPager)binding.list).setCurrentItem(firstExamPage + i, false);
+                        break;
+                    }
+                }
+            }
         }
     }
 
